When the launch screen decides the weather is stale, it starts a refresh and then waits for the update service to report back. If that report never arrives, for example on a slow or broken connection, the user is stuck on the spinner with no way forward. The screen should give up after a reasonable wait and open the main screen anyway. Prompt answers should behave exactly as today.

When the last update is older than the startup interval, onCreate shows the update bar, starts a 300000 ms rotation on img_update and calls updateAll. A comment there already says the screen does not finish: it waits for message 1 on mHandler. If updateAll sends the request but nothing ever delivers message 1, nothing else ever leaves the screen. initHandler reacts only to what == 1 and ignores every other code. Only the user pressing back gets out, and then the app closes instead of showing the weather it already has.

I want a fallback that reuses the existing exit path instead of duplicating it. Right after updateAll, if the activity is not already finishing and mHandler is still non-null, I post a delayed message with a new code, 2, after a fixed UPDATE_TIMEOUT_MS of 60000 ms. A named constant next to initHandler keeps the wait easy to find and adjust. I considered posting a delayed message 1 directly. That is unsafe: a queued message keeps its target handler even after mHandler is set to null, so a late duplicate would start MainActivity a second time. A distinct code lets the real answer cancel the timeout. Case 1 now begins with removeMessages(2), so a service answer after 5000 ms behaves exactly as today and the pending timeout is dropped.

Case 2 falls through into case 1 so the same work runs: open MainActivity with FLAG_ACTIVITY_CLEAR_TOP, null mHandler, clear both spinners and finish. Before falling through, case 2 checks isFinishing() and breaks if true. That covers the user pressing back during the wait: the activity is finishing, so the timeout must not suddenly open the main screen a minute later. The isFinishing() check at the posting site covers updateAll's own fallback. When the device is offline or the location list is null or empty, goToMainActivity has already called finish(), so no timeout is queued.

Two example cases. With a stale update and no reply from the service, the spinner currently keeps turning for the full five minutes and the screen never moves on. With the change, message 2 fires after 60000 ms and MainActivity opens as if the update had answered. With a reply arriving within the minute, both the current and new lines open MainActivity on message 1, and the timeout is removed before it runs. The comment at the updateAll call and the comment in initHandler both describe only message 1. I update them so they no longer claim other codes are ignored.

A test should pin down three cases. Without a service reply, MainActivity starts once, after the timeout. With message 1 arriving first, MainActivity starts once and no second start follows. With the activity finishing before the timeout, nothing is started. Whether apiService leaves HelloActivity.mHandler alone once it is null probably holds already and is unchanged by this.

@@ -258,8 +258,13 @@
                                 txt_last_date.setText(last_update);
                             }
                             // No finish here: the screen waits for mHandler message 1, unless
-                            // updateAll falls back to goToMainActivity itself.
+                            // updateAll falls back to goToMainActivity itself. If no answer
+                            // arrives within UPDATE_TIMEOUT_MS, message 2 opens the main screen
+                            // anyway so the user is never stuck on the spinner.
                             updateAll();
+                            if (!isFinishing() && mHandler != null) {
+                                mHandler.sendEmptyMessageDelayed(2, UPDATE_TIMEOUT_MS);
+                            }
 
                         } else {
 
@@ -425,17 +430,32 @@
     }
 
 
+    /**
+     * How long the startup refresh may run before the screen stops waiting for the update
+     * result and opens MainActivity on its own.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 60000L;
+
     // private for pass Message from receiver in another thread to Main UI
     private void initHandler() {
-        // Bound to the UI thread's looper because initHandler is called from onCreate. Only what
-        // == 1 is handled: it opens MainActivity, nulls mHandler, stops both spinners and
-        // finishes; other codes are ignored.
+        // Bound to the UI thread's looper because initHandler is called from onCreate. what == 1
+        // opens MainActivity, nulls mHandler, stops both spinners and finishes. what == 2 is the
+        // startup update timeout: unless the screen is already finishing it does the same as 1.
+        // Other codes are ignored.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 try {
                     switch (msg.what) {
+                        case 2:
+                            // Update took too long; leave only if the user has not left already,
+                            // then fall through to the normal exit below.
+                            if (isFinishing()) {
+                                break;
+                            }
                         case 1:
+                            // The update answered (or timed out), so drop any pending timeout.
+                            removeMessages(2);
                         	 Intent intent = new Intent(HelloActivity.this,MainActivity.class);
                         	 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         	    startActivityForResult(intent, 0);
